The store-status tests cover a server that answers at once and a server that fails on all three tries, but nothing between them. A fetch that sends its retries and then ignores a good answer would still pass. Please cover a server that fails twice and answers on the last try: the customer should get the store's real status instead of a network error, every try should ask about the customer's own location, and no further request should follow. All existing checks must stay as strict as they are now.

The first test exercises two extremes of the fetch. It queues one good reply and expects `StoreStatusResult.Closed`, and later it queues three 503 responses and expects `StoreStatusError.NetworkError`. The comment beside the second case states the rule: three tries, then a network error. The point of retrying is the situation between those two cases, where an early try fails and a later one succeeds, and the header comment does not list such a case either.

That gap matters because the failing case only proves that the requests are sent. Suppose the code made three tries but returned the error from the first one whatever happened afterwards. With three 503 responses queued, the result would still be `NetworkError`, and the total would still be four requests: one for the first fetch and three for the failing one. The existing assertions cannot tell that broken retry from a working one.

The most useful input is two failures followed by a good reply. It sits right at the limit, because the answer arrives on the last permitted try. A single failure would also show recovery, but it would miss an implementation that gives up one try early. With two failures, stopping after two tries produces an error where a `Closed` result is expected, so the one case covers both recovery and the boundary.

For concrete values, I reuse the reply for store `s1`, closed until `2024-03-01T23:30:00+00:00`. When it is the first response, the present test expects `OpenAt.Tomorrow` at `2024-03-02T00:30`, since the fixed clock stands at 22:30 in Berlin on the previous day. With responses 503, 503 and then that reply, the new test expects exactly the same `Closed(false, OpenAt.Tomorrow(...))`, with a request count of 3. Responses 503, 503, 503 must still give `NetworkError`, and that check keeps its place and its values.

I prefer a separate test to another step in the first one. The first test asserts running totals of the request counter, so a recovering fetch in the middle would shift the later number from 4 to 7 and make the sequence harder to follow. A new test has its own `MockWebServer`, because the server is a property of the test class and JUnit creates a fresh instance for each test method. The count of 3 therefore belongs to this one fetch alone.

The new test needs the same clock and address as the first, and both are currently local variables there. I move them to class level under the same names, `clock` and `address`, so the line that builds `useCase` in the first test does not change. The parameter of `customers` is also called `address` and hides the property inside that function, which is what we want, because the function must answer with whatever address it receives. The explanation of the 21:30 UTC instant moves along with the clock.

The reply body would otherwise appear a third time. The two existing copies differ only in the store's id and name, its opening hours and the end of the closure, so one helper can take those five values. The one subtle value is `until`, which is a quoted timestamp for `s1` and a bare JSON `null` for `s2`. A nullable parameter handles both: a timestamp is wrapped in quotes, while a Kotlin null is rendered as the word `null` without them. The bodies for both stores therefore come out as they are today, including `08:00` to `23:00` for `s1` and `09:00` to `22:00` for `s2`.

Queueing 503 responses gets a small helper as well, because the failing case and the recovering case should differ only in the number of failures. Three failures in one test and two in the other then read as a deliberate pair. I leave the number at each call site, since it carries the meaning of the case.

The new test should also check what each try sends, beyond how many there are. A retry that loses its variables could still receive the canned reply, because the mock server answers from its queue without looking at the query. I therefore read all three recorded requests and check that each body contains `52.52`, the latitude of the address. The existing test makes the same check for its first request only. The requests have already arrived when `fetch` returns, so reading them should not wait.

For the repository I use `stores()`, whose cache keeps nothing, so the status can only have come from the last response. This assumes that the repository does not read a fetched status back from the cache, which is probably true but should be confirmed by running the test. The expectation of recovery itself rests on the retry rule that the failing case already states. If the new test fails, that most likely points to a real fault in the retry handling, and the assertion should not be relaxed to suit it. The header comment also needs to mention the recovering fetch, because it currently says that the later tests only check the current store.

@@ -3,8 +3,8 @@
  * first test follows a closed store near the customer's address to an OpenAt result under a fixed
  * clock. It then covers a network failure after retries, and a customer rejected before any
  * request; the request counter shows which paths reach the server. The later tests use a
- * repository whose cache keeps nothing, and check that the current store changes only when it is
- * set or cleared.
+ * repository whose cache keeps nothing. They check that an answer on the last try still counts,
+ * and that the current store changes only when it is set or cleared.
  */
 package io.renvanor.customer.common.storestatus
 
@@ -62,6 +62,28 @@
         CustomerRepository::class.java.classLoader, arrayOf(CustomerRepository::class.java)
     ) { _, method, _ -> if (method.name == "getAddress") address else null } as CustomerRepository
 
+    // The fixed instant is 21:30 UTC, which is 22:30 in Berlin, where UTC+1 applies on that day.
+    private val clock = Clock.fixed(Instant.parse("2024-03-01T21:30:00Z"), ZoneId.of("Europe/Berlin"))
+
+    /** The customer's address in Berlin; its latitude identifies it in the requests. */
+    private val address = CustomerAddress(location = Coordinates(52.52, 13.40), street = "Torstr. 1", city = "Berlin",
+        country = CustomerAddress.Country("Germany", "DE"), postalCode = "10115")
+
+    /**
+     * A reply that names the given store as the closest one. The store is closed until the given
+     * time, or with no end time when [until] is null.
+     */
+    private fun closedStoreReply(id: String, name: String, until: String?, openTime: String, closeTime: String) =
+        MockResponse().setBody("""{"data":{"closestProvisioningStore":{"id":"$id","name":"$name",
+            "timeZone":"Europe/Berlin","closed":{"status":"CLOSED","until":${until?.let { "\"$it\"" }}},
+            "openHours":[{"closeTime":"$closeTime","dayOfWeek":5,"openTime":"$openTime"}],"promiseTime":"PT15M",
+            "storeDeliveryOffers":{"charterEnabled":false,"formattedDeliveryTime":"15 min"}}}}""")
+
+    /** Makes the server answer the next [count] requests with a 503. */
+    private fun enqueueFailures(count: Int) = repeat(count) {
+        server.enqueue(MockResponse().setResponseCode(503))
+    }
+
     @Test
     fun closedStoreNearTheAddressAndErrorPaths() = runBlocking {
         val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
@@ -77,17 +99,9 @@
         }
         val auth = AuthRepositoryImpl(client, KeyValueDataStore(RuntimeEnvironment.getApplication()))
         val stores = StoreRepositoryImpl(cache, client, StoreEvents(), auth)
-        // The fixed instant is 21:30 UTC, which is 22:30 in Berlin, where UTC+1 applies on that
-        // day.
-        val clock = Clock.fixed(Instant.parse("2024-03-01T21:30:00Z"), ZoneId.of("Europe/Berlin"))
-        val address = CustomerAddress(location = Coordinates(52.52, 13.40), street = "Torstr. 1", city = "Berlin",
-            country = CustomerAddress.Country("Germany", "DE"), postalCode = "10115")
         val useCase = FetchStoreAndCheckStoreStatusUseCase(customers(address), stores, StoreStatusMapper(clock))
 
-        server.enqueue(MockResponse().setBody("""{"data":{"closestProvisioningStore":{"id":"s1","name":"Mitte",
-            "timeZone":"Europe/Berlin","closed":{"status":"CLOSED","until":"2024-03-01T23:30:00+00:00"},
-            "openHours":[{"closeTime":"23:00","dayOfWeek":5,"openTime":"08:00"}],"promiseTime":"PT15M",
-            "storeDeliveryOffers":{"charterEnabled":false,"formattedDeliveryTime":"15 min"}}}}"""))
+        server.enqueue(closedStoreReply("s1", "Mitte", "2024-03-01T23:30:00+00:00", "08:00", "23:00"))
         // The closure ends at 23:30 UTC, which is 00:30 Berlin time on the day after the clock's
         // 22:30, hence OpenAt.Tomorrow at that local time.
         assertEquals(StoreStatusResult.Closed(false, OpenAt.Tomorrow(LocalDateTime.parse("2024-03-02T00:30"))), useCase.fetch())
@@ -96,7 +110,7 @@
         assertTrue(server.takeRequest().body.readUtf8().contains("52.52"))
 
         // the server cannot be reached: three tries, then a network error
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(503)) }
+        enqueueFailures(3)
         assertEquals(StoreStatusResult.Failure(StoreStatusError.NetworkError), useCase.fetch())
         // Four requests in all: the first fetch plus the three failing ones.
         assertEquals(4, server.requestCount)
@@ -106,6 +120,20 @@
         assertEquals(StoreStatusResult.Failure(StoreStatusError.CustomerNotEligible), undeliverable.fetch())
         // The count stays at four, so this rejection happens before any request is sent.
         assertEquals(4, server.requestCount)
+    }
+
+    /** A server that answers on the last try gives the store's status, not a network error. */
+    @Test
+    fun answerOnTheLastTryGivesTheStatus() = runBlocking {
+        val useCase = FetchStoreAndCheckStoreStatusUseCase(customers(address), stores(), StoreStatusMapper(clock))
+        // One failure fewer than the three tries of a fetch, so the last try gets the reply.
+        enqueueFailures(2)
+        server.enqueue(closedStoreReply("s1", "Mitte", "2024-03-01T23:30:00+00:00", "08:00", "23:00"))
+        assertEquals(StoreStatusResult.Closed(false, OpenAt.Tomorrow(LocalDateTime.parse("2024-03-02T00:30"))), useCase.fetch())
+        // The two failures and the reply; nothing is sent after the answer.
+        assertEquals(3, server.requestCount)
+        // Every try asks for the store closest to the customer's location.
+        repeat(3) { assertTrue(server.takeRequest().body.readUtf8().contains("52.52")) }
     }
 
     /**
@@ -126,10 +154,7 @@
     fun anotherStoresStatusLeavesTheCurrentStore() = runBlocking {
         // Sets Mitte (s1) as current before asking for the status of store s2.
         val stores = stores().apply { setCurrentStore(mitte) }
-        server.enqueue(MockResponse().setBody("""{"data":{"closestProvisioningStore":{"id":"s2","name":"Altona",
-            "timeZone":"Europe/Berlin","closed":{"status":"CLOSED","until":null},
-            "openHours":[{"closeTime":"22:00","dayOfWeek":5,"openTime":"09:00"}],"promiseTime":"PT15M",
-            "storeDeliveryOffers":{"charterEnabled":false,"formattedDeliveryTime":"15 min"}}}}"""))
+        server.enqueue(closedStoreReply("s2", "Altona", null, "09:00", "22:00"))
         // The reply describes a different store, closed with no end time and with other opening
         // hours.
         stores.getStoreStatus(53.55, 9.93, true)
